The knowledge-model item bar can only be driven by hand. Code has no way to tick or clear one of its four boxes, for example to restore a saved view or to show classes by default in some context. The property changes it fires carry null old and new values, so a listener learns which box changed but not to what. The same listener is also copied four times. Code should be able to set each box, with a change announced exactly as a click is. Every event should carry the previous and new state.

Today the toolbar builds four check boxes. Each one gets its own anonymous ActionListener, and the four bodies are the same. Each body reads the source button's action command and calls firePropertyChange with that name and null for both old and new values. The comment over the first listener explains why the nulls were chosen: with both values null the change is never dropped as unchanged. That solves delivery, but the event is left carrying nothing beyond its name. The class offers only the four isItem...Selected getters, so the state can be read but never written.

Two gaps follow. Any part of the program that wants to change what the ontology tree shows has to reach around the bar. It could flip the tree directly and leave the boxes out of step, or it could synthesise a click. Neither is a real interface. The events are also thin. A listener that wants the new state must call back into the bar, and a generic PropertyChangeListener cannot tell a tick from a clear from the event alone.

The panel that owns this bar listens for these events. It matches the property name against the ITEM_ constants and then pushes the getter values into its tree. That usage must keep working. It does not read old or new values, so filling them in changes nothing for it. It also means any change made through new setters reaches the tree with no extra wiring, because the setters fire the same named event the panel already handles.

I want one code path for announcing a change, whatever caused it. For clicks, I replace the four copies with a single listener held in a field and registered on every box. By the time an ActionEvent reaches a JCheckBox listener the toggle has already happened, so the box's current isSelected() is the new state and its negation is the old one. I fire through JComponent's public firePropertyChange(String, boolean, boolean), which boxes the values as Booleans. Old and new always differ here, so the unchanged-value filter never drops a click. The null trick is no longer needed, and its comment goes with the copies it described.

For programmatic changes I add setItemTasksSelected, setItemMethodsSelected, setItemClassesSelected and setItemInheritedSelected. They mirror the existing getters. All four go through one private helper. If the box already has the requested state, the helper returns and fires nothing. Otherwise it calls setSelected and then fires the same property name with the opposite and requested states. I considered a doClick-based setter so the shared listener would do the firing. I rejected it because doClick also runs press/release visuals, and it takes no target value, so the caller would first have to compare states anyway.

Double firing is the edge case to check. A setter calls setSelected on the box, and setSelected on a JToggleButton changes the model without firing an ActionEvent. So the shared action listener stays silent and only the helper's explicit firePropertyChange runs, which gives exactly one event per real change. The existing comment in the constructor already relies on that fact for the initial setSelected(false) on the classes box. That comment stays true and untouched.

The no-op rule matters for two reasons. A caller restoring a saved view can set all four boxes without caring about their current states, and only the boxes that actually change produce events. The panel then rebuilds the tree only for real changes. JComponent's boolean firePropertyChange would also drop an equal pair on its own, but the explicit early return states the intent and keeps the box untouched.

Here is a concrete case. Suppose the bar is fresh, so Tasks is selected, and the user clicks Tasks. Today the listener fires a change named "Tasks" with old null and new null, and the panel calls bar.isItemTasksSelected() to learn it is now false. With the shared listener the same click fires "Tasks" with old Boolean.TRUE and new Boolean.FALSE. The panel behaves exactly as before because it ignores the values.

A second case is a fresh bar where code calls setItemClassesSelected(true). Today that method does not exist. Afterwards, the classes box becomes ticked and a change named "Classes and Slots" fires with old FALSE and new TRUE. The panel's handler matches ITEM_CLASSES_AND_SLOTS and refreshes the tree. Calling setItemClassesSelected(true) again fires nothing and leaves the box as it is.

Because the shared listener is a field initialiser, it runs after the JToolBar super constructor and before the constructor body. It therefore exists when each addActionListener call uses it. The unqualified firePropertyChange inside the anonymous class resolves to the enclosing bar, which is what the copies did before. The file already imports ActionListener, ActionEvent and AbstractButton, and JComponent's boolean overload needs no import, so the import list stays as it is. Like any Swing state change, the setters are meant to be called on the event dispatch thread. That matches how the rest of the bar is used.

The comments need mending too. The file header states that events carry null old and new values and that listeners must use the getters. Both statements become false, so the header now describes the Boolean values, the setters, and the rule that setting an unchanged state fires nothing. The comment above the getters says they are how a listener finds the new setting. It now notes that the event's new value gives the same answer. The ITEM_ constants comment remains accurate, since the names fired are still the action commands.

A test should pin down several things. Call doClick on each box and check that exactly one event arrives, named by the matching ITEM_ constant, with old and new values equal to the negated and current isSelected. Call each setter with the opposite of the current state and check for one event with the right Boolean pair and an updated getter. Call each setter with the current state and check that no event arrives. Finally, check that a setter does not also trigger the action listener, which would show up as a second event with the same name.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, titled toolbar of four check boxes that choose which knowledge-model items are
  * shown: tasks, methods, classes and slots, and inherited items. Tasks and methods start selected;
- * the other two start cleared. Each click fires a property change whose name is that box's action
- * command, one of the ITEM_ constants, with null old and new values. Listeners therefore learn
- * only which box changed, and must read its state through the isItem...Selected getters.
+ * the other two start cleared. Each change of a box, whether by a click or through one of the
+ * setItem...Selected methods, fires a property change whose name is that box's action command,
+ * one of the ITEM_ constants, with the box's previous and new states as Boolean old and new
+ * values. Setting a box to the state it already has fires nothing. The isItem...Selected getters
+ * still read the current state at any time.
  */
 package welvelio.component.bar;
 
@@ -35,6 +37,15 @@
 	private JCheckBox check_item_classes = null;
 	private JCheckBox check_item_inherited = null;
 
+	/* Reports a click on any of the checkboxes, with its state before and after the click*/
+	private final ActionListener item_listener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            AbstractButton box = (AbstractButton)e.getSource();
+            // The click has already toggled the box, so its previous state is the opposite one.
+            firePropertyChange(box.getActionCommand(), !box.isSelected(), box.isSelected());
+        }
+    };
+
 
 	public IEOntoBar() {
 		super("Knowledge Model Items");
@@ -47,28 +58,13 @@
 		check_item_tasks = new JCheckBox(ITEM_TASKS);
 		check_item_tasks.setActionCommand(ITEM_TASKS);
 		check_item_tasks.setSelected(true);
-		check_item_tasks.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent e) {
-	            // With both values null, Component.firePropertyChange does not drop the event as
-	            // unchanged, so every click reaches the registered listeners.
-	            firePropertyChange(((AbstractButton)e.getSource()).getActionCommand(), 
-	            							null ,
-	            							null);
-	        }
-	    });
+		check_item_tasks.addActionListener(item_listener);
 		add(check_item_tasks);
 
 		check_item_methods = new JCheckBox(ITEM_METHODS);
 		check_item_methods.setActionCommand(ITEM_METHODS);
 		check_item_methods.setSelected(true);
-		check_item_methods.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent e) {
-			  							
-	            firePropertyChange(((AbstractButton)e.getSource()).getActionCommand(), 
-	            							null ,
-	            							null);
-	        }
-	    });
+		check_item_methods.addActionListener(item_listener);
 		add(check_item_methods);
 
 		check_item_classes = new JCheckBox(ITEM_CLASSES_AND_SLOTS);
@@ -76,35 +72,39 @@
 		// and setting the action command afterwards is harmless.
 		check_item_classes.setSelected(false);
 		check_item_classes.setActionCommand(ITEM_CLASSES_AND_SLOTS);
-		check_item_classes.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent e) {
-			  							
-	            firePropertyChange(((AbstractButton)e.getSource()).getActionCommand(), 
-	            							null ,
-	            							null);
-	        }
-	    });
+		check_item_classes.addActionListener(item_listener);
 		add(check_item_classes);
 
 		check_item_inherited = new JCheckBox(ITEM_INHERITED);
 		check_item_inherited.setSelected(false);
 		check_item_inherited.setActionCommand(ITEM_INHERITED);
-		check_item_inherited.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent e) {
-	            firePropertyChange(((AbstractButton)e.getSource()).getActionCommand(), 
-	            							null ,
-	            							null);
-	        }
-	    });
+		check_item_inherited.addActionListener(item_listener);
 		add(check_item_inherited);
 	}
 
 	/**
-	 * These getters read the live check box state, which is how a listener finds the new setting
-	 * after an event.
+	 * These getters read the live check box state. After an event they give the same answer as
+	 * the event's new value.
 	 */
 	public boolean isItemTasksSelected() {return check_item_tasks.isSelected();}
 	public boolean isItemMethodsSelected() {return check_item_methods.isSelected();}
 	public boolean isItemClassesSelected() {return check_item_classes.isSelected();}
 	public boolean isItemInheritedSelected() {return check_item_inherited.isSelected();}
+
+	/**
+	 * These setters change a check box from code and announce the change exactly as a click
+	 * does. Setting a box to the state it already has changes nothing and fires nothing.
+	 */
+	public void setItemTasksSelected(boolean selected) {setItemSelected(check_item_tasks, selected);}
+	public void setItemMethodsSelected(boolean selected) {setItemSelected(check_item_methods, selected);}
+	public void setItemClassesSelected(boolean selected) {setItemSelected(check_item_classes, selected);}
+	public void setItemInheritedSelected(boolean selected) {setItemSelected(check_item_inherited, selected);}
+
+	private void setItemSelected(JCheckBox box, boolean selected) {
+		if (box.isSelected() == selected)
+			return;
+		// setSelected fires no action event, so this is the only notification of the change.
+		box.setSelected(selected);
+		firePropertyChange(box.getActionCommand(), !selected, selected);
+	}
 }
